The cache cleanup on destroy is only tested one folder deep, with a folder that holds a file. Cleanup that stops after one level, or skips folders with nothing in them, would still pass. The tests should require the whole cache tree to be emptied.

The existing destroy test puts `pages/page.html` and `top.tmp` into the activity's cache directory. It then calls `controller.destroy()` and asserts that `top.tmp` and the `pages` folder no longer exist. Its own comment says the emptying "has to reach into nested folders". Yet the tree it builds has only one level of nesting, and that folder is never empty.

This leaves two gaps. A cleanup that empties each direct subfolder but does not recurse further would pass. So would one that only removes folders after deleting files found in them, and so leaves empty folders behind. Both fall short of "removes what was put in its cache directory".

I could extend the existing test. I would rather leave it as it is and add a separate test for the deep and empty cases, so each test fails for one clear reason. Like the existing destroy test, the new one uses the return values of `mkdirs` and `createNewFile` to show the names were not already there. I also update the header comment so it states the stronger promise.

In the new test, `outer/inner/deepest/deep.txt` is created under the cache, next to an empty folder `empty`. Take a cleanup that only goes one level down. It would delete `outer` only if `outer` were empty, so `outer` survives, and the assertion `assertFalse(outer.exists())` catches it. Take a cleanup that deletes files and then the folders it emptied. The untouched `empty` folder survives, and `assertFalse(empty.exists())` catches that.

I check the deepest file as well as the top folder, so a failure shows which level was missed. I make no assertion about the cache directory itself. The class comment only promises that its contents go, not that the directory does. The method throws `IOException` because `createNewFile` can, and `IOException` is already imported.

@@ -2,8 +2,9 @@
  * Drives StartActivity under Robolectric and checks what its controls lead to. The start button
  * opens loan_type_activity, and the privacy, rate and share icons send a view, a view and a
  * chooser intent. Back opens ExitScreen, whose rate and no controls open the store page or finish
- * it. Destroying the activity removes what was put in its cache directory. Each test takes its
- * activity from AppFlow.startApp and checks each click's intent through AppFlow.
+ * it. Destroying the activity removes what was put in its cache directory, however deeply nested
+ * and including empty folders. Each test takes its activity from AppFlow.startApp and checks each
+ * click's intent through AppFlow.
  */
 package com.mivatia.loanguide;
 
@@ -93,4 +94,23 @@
         // nested folders.
         assertFalse(dir.exists());
     }
+
+    @Test
+    public void destroyEmptiesDeepAndEmptyFolders() throws IOException {
+        ActivityController<StartActivity> controller = AppFlow.startApp();
+        File cache = controller.get().getCacheDir();
+        File outer = new File(cache, "outer");
+        File deepest = new File(outer, "inner/deepest");
+        File empty = new File(cache, "empty");
+        assertTrue(deepest.mkdirs());
+        assertTrue(new File(deepest, "deep.txt").createNewFile());
+        assertTrue(empty.mkdirs());
+
+        controller.destroy();
+
+        // Every level must go, and a folder that never held a file must not be left behind.
+        assertFalse(new File(deepest, "deep.txt").exists());
+        assertFalse(outer.exists());
+        assertFalse(empty.exists());
+    }
 }
